A state knows whether it is active, but not for how long. Code in an enter, exit or timeout hook that wants to report or act on the length of a stay has to save its own start time in every subclass. By the time onExit runs the active flag is already cleared, so the base offers nothing to go on.

Each state should be able to say how long its current stay has lasted, or its last one once it has left, and whether it has been active for at least a given time. Time the device spends asleep must count. Existing subclasses must keep working untouched.

The base class learns about every entry and every exit, because the machine calls setActive with false before onExit and with true before onEnter. Today the body of that method is a single assignment to mIsActive. The moment of the change is known right there and is thrown away. What remains is a yes or no, which says nothing about whether the state was entered a moment ago or has been waiting for a minute.

That matters most in the hooks. An onExit override is where a state would naturally report how long connecting or authenticating took, yet by then the flag is already false, so it cannot help. The only option for a subclass is to keep a start time of its own, set it in onEnter and subtract in onExit. There are several families of states across login, connection and link handling that extend this base, and each would probably write the same few lines slightly differently.

I want the measurement to live in setActive, not in the default onEnter and onExit. Those hooks are empty and meant to be overridden, and an override has had no reason to call super, so timing placed there would silently fail for most states. setActive is final, so no subclass can bypass it, and its documented order around the hooks is exactly the order I need: the stay has started before onEnter runs and has been closed before onExit runs.

The state itself needs two values: when the running stay began, and how long the last finished stay was. I use a start of -1 to mean that no stay is running. I prefer that marker to testing mIsActive, because the flag is public and could be assigned directly somewhere. If that happened, a test on the flag could subtract a start time that was never taken, and a state would claim to have been active since boot. With its own marker, the timing depends only on calls that go through setActive.

One reader method covers all the hooks. While a stay runs, getTimeInStateMillis returns the clock minus the start. Once the stay is over it returns the stored length, and a state never entered returns 0. I considered returning 0 for every inactive state, which sounds tidy, but it would make the method useless in onExit, the place where it is wanted most. Keeping the last length until the next entry solves that without a second getter.

Take a state entered when the clock reads 10000 and left when it reads 42500. Under the present lines setActive(true) stores true, setActive(false) stores false, and neither number survives. Under the new lines the first call records 10000. A read in a timeout hook at 40000 gives 30000. The second call stores 32500 and resets the start to -1, so onExit reads 32500, and a read at 50000 still gives 32500. If the state is entered again at 60000, a read at 60200 gives 200.

The second question, whether the state has been active for at least some time, deserves its own method because it has a different answer after exit. hasBeenActiveFor is true only while a stay is running and its length has reached the argument. With the same entry at 10000, asking for 30000 gives false at 39999 and true at 40000. After the exit at 42500 it gives false, although the stored length is 32500. Comparing the getter by hand would get that last case wrong, which is why I do not leave it to callers.

Repeated calls need a decision. If setActive(true) arrives while a stay is already running, I keep the original start, since the state has been active without a break. If setActive(false) arrives with no stay running, I leave the stored length alone, so a second false cannot overwrite 32500 with something meaningless. When the machine leaves a state and enters it again in the documented order, the false comes first, so that still counts as a fresh stay and starts from zero.

For the clock, wall time is wrong: it jumps when the user or the network corrects it, and a stay could come out negative. System.nanoTime is steady but on Android it stops in deep sleep, and a connection state may well sit through a period with the screen off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches what the task asks for. The file already imports Context from the platform, so this adds one import and no new dependency.

I put the clock read behind a small protected method, readClockMillis. The reason is testing: a test subclass can return chosen numbers instead of sleeping. It also gives a way out in plain JVM tests, where the platform stub for SystemClock may throw. Any existing local test that drives a machine through setActive could be affected by that, so the test setup still has to be checked. Because the marker is -1, an override must not return negative values, and I say so in its comment.

Compatibility is simple. setActive keeps its signature, stays final and still ends by assigning mIsActive, so the machine's calls behave as before apart from a clock read. The constructor does not change at all. The new fields are private, so they cannot collide with fields in subclasses. The two new public methods are final, which would only hurt a subclass that already declares the same signature; that is improbable, but a full build will settle it.

On threads I add no locking. The start and the last length are written in the same call as mIsActive, and that assignment is unguarded as well. The hooks are probably run by the same thread that calls setActive, so they read consistent values. A diagnostic screen reading from another thread would get a best-effort answer, and making only the timing strict while the flag beside it is not would promise more than the class can keep.

Tests should use a subclass with a settable clock and pin the values above: 0 before any entry, 30000 during the stay, 32500 right after setActive(false) and still 32500 later, then a restart from zero on re-entry. They should also cover a doubled true, a doubled false, and the boundary of hasBeenActiveFor at exactly the requested length, plus its false answer after exit. One test through a real machine, reading the length inside an onExit override, would confirm the order of the calls that all of this rests on.

@@ -4,10 +4,14 @@
  * event's payload, context and accumulator into the target state. It clears the flag before onExit
  * and sets it before onEnter. Subclasses override the enter, exit and timeout hooks, and postEvent
  * routes events through the owner's queue.
+ *
+ * The changes of the active flag also time each stay in the state. The length of the running stay,
+ * or of the last one once the state has been left, can be read from any hook, onExit included.
  */
 package app.statemachine2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.diagnostics.accumulator.Accumulator;
 import app.diagnostics.accumulator.AccumulatorNode;
@@ -26,6 +30,21 @@
     public StateContext mStateContext;
     public StatePayload mPayload;
     public Accumulator mAccumulator;
+
+    /**
+     * Value of mStayStartMillis while no stay is running.
+     */
+    private static final long NO_STAY = -1L;
+
+    /**
+     * Clock reading at the start of the running stay, or NO_STAY.
+     */
+    private long mStayStartMillis = NO_STAY;
+
+    /**
+     * Length of the last finished stay; 0 until the state has been left once.
+     */
+    private long mLastStayMillis;
 
     /**
      * The owner must be non-null, since the constructor reads its context first.
@@ -46,9 +65,16 @@
     public void onEnter() {
     }
 
+    /**
+     * The active flag is already cleared when this runs. getTimeInStateMillis() then returns the
+     * length of the stay that has just ended.
+     */
     public void onExit() {
     }
 
+    /**
+     * Overrides can call getTimeInStateMillis() to learn how long the state has actually waited.
+     */
     public void onTimeout() {
     }
 
@@ -85,6 +111,27 @@
     }
 
 
+    /**
+     * Returns how long this state has been active, in milliseconds, including time the device
+     * spent asleep. While the state is active this is the length of the running stay. After that
+     * it is the length of the last stay, until the state is entered again. A state that was never
+     * entered returns 0.
+     */
+    public final long getTimeInStateMillis() {
+        if (mStayStartMillis == NO_STAY) {
+            return mLastStayMillis;
+        }
+        return readClockMillis() - mStayStartMillis;
+    }
+
+    /**
+     * Tells whether the running stay has lasted at least the given time. Always false once the
+     * state has been left, however long the last stay was.
+     */
+    public final boolean hasBeenActiveFor(long millis) {
+        return mStayStartMillis != NO_STAY && getTimeInStateMillis() >= millis;
+    }
+
     public StateContext getContext() {
         return null;
     }
@@ -135,8 +182,36 @@
 
     /**
      * Set by StateMachine.setNewState: false before onExit, true before onEnter.
+     * True starts the timing of a stay and false ends it. Repeating the same value neither
+     * restarts a running stay nor alters the length of a finished one.
      */
     public final void setActive(boolean isActive) {
+        if (isActive) {
+            beginStay();
+        } else {
+            endStay();
+        }
         mIsActive = isActive;
     }
+
+    private void beginStay() {
+        if (mStayStartMillis == NO_STAY) {
+            mStayStartMillis = readClockMillis();
+        }
+    }
+
+    private void endStay() {
+        if (mStayStartMillis != NO_STAY) {
+            mLastStayMillis = readClockMillis() - mStayStartMillis;
+            mStayStartMillis = NO_STAY;
+        }
+    }
+
+    /**
+     * Clock used to time stays. It never goes backwards and keeps counting in deep sleep. Tests
+     * may override it; the values must not be negative.
+     */
+    protected long readClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
